On the invite screen, a user without an invite code is sent from a dialog to the personal-info screen. When they come back with that done, nothing happens: the invite they asked for is forgotten and they have to find and tap the invite button again.

Please let the invite carry on by itself. If the refreshed data after that return includes an invite code, the send-invite screen should open without another tap. If there is still no code, the user stays where they are. It must never open after the user has moved elsewhere, nor more than once per return.

The screen treats the invite as a single tap with one of several outcomes. If the stored reply carries a code, the click handler builds an intent for SendInviteCodeActivity with the code and the share data. If it does not, the user is offered the personal-info screen, which the dialog's confirm button starts with startActivityForResult and the literal 200. The request for a result is made, but I see nothing done with it here, so the link between "I wanted to invite" and "I have now finished my details" is lost on the way back.

The data side already does its part. onResume refetches each time the screen returns to the front, and its comment names the return from the personal-info screen as a reason. So the fresh code arrives shortly after the user is back, and today its effect in the code branch of the handler is only that the button style becomes "default". The missing piece is a small memory that this particular return belongs to an unfinished invite.

I want that memory to begin at the return, not at the moment the dialog launches the other screen. onActivityResult is the natural spot: Android delivers the result before onResume, so the flag is up before the new request is even posted. It also copes with the activity being destroyed while the other screen is open, because the platform hands the result to the recreated instance. A flag set at launch time would need saving and restoring by hand.

I deliberately ignore the result code. What the personal-info screen reports when it closes still has to be checked, and it is not the right authority anyway: the invite can only proceed when the server has issued a code. Someone who backs out halfway simply gets a reply with an empty code, and the handler's other branch leaves them where they are. Trusting the result code could lead to opening the next screen with nothing to send, or to refusing a user who does have a code.

The decision therefore belongs in infoHandler, in the branch that already knows the code is not empty. Opening the next screen directly from onActivityResult is tempting but wrong, since invitationInfo at that instant is still the reply that lacked a code, or null in a recreated activity. Waiting for the reply costs a moment and guarantees that both extras come from current data.

The flag needs a clear end. I drop it in onPause, so if the user returns and then opens some other screen before the reply lands, a late answer cannot pull them away. That fits the lifecycle order: the pause comes before the result is delivered, so it never wipes out a flag that is about to be used. It also means the flag covers just one stay in front, and coming back later from the send-invite screen does not start the trip again.

A reply without a code does not clear the flag, and that is intentional. An answer to a request from an earlier onResume may arrive after the return and before the fresh one. If that stale answer has no code and cleared the flag, the good reply right behind it would do nothing. Leaving it raised is harmless, because it stays bounded by onPause. When a code does arrive, I lower the flag before starting the activity, so two replies with codes in quick succession still open one screen.

There is one awkward overlap. Between the return and the reply, invitationInfo can still hold the old data, so an impatient tap on the invite button brings the completion dialog up again even though the details are done. When the reply then shows a code, that dialog is out of date, and it would be waiting on top of this screen when the user comes back. I cancel it if it is showing before moving on. The dialog field may be null in a recreated activity, so the check covers that too.

Take a first reply with an empty code. The user taps invite, confirms, completes the form and returns, and the next reply has the code "A1B2". Under the present lines the button turns to "default" and the screen waits for another tap. With the new behaviour the result for 200 raises the flag, the reply reaches the code branch, the flag goes down, and SendInviteCodeActivity opens with "A1B2" as invite_code. If that next reply has an empty code instead, no screen opens under either version.

Because two places now open the same screen, I move the intent and its invite_code and invite_share extras into one private method used by both. A manual tap sends exactly the extras it sends now. The literal 200 also gets a name, since the launch and the result check have to agree on it; the value itself stays. The overrides are public, which matches onResume here and remains legal whatever visibility the parent class gives them.

For callers nothing changes in how this screen is opened. MyFragment and UserWalletFragmentActivity both refer to it by class, and an ordinary entry never delivers result 200, so a user who already has a code still sees the invite screen first and is not thrown forward. The file's opening description and the note in onResume need a sentence each, because the refetch now has a second purpose.

A test should pin down the sequence rather than only the final state. Result 200 followed by a reply with a code must start the send-invite screen once, even if a second such reply follows. The same result with an empty code must start nothing, and a later reply with a code during the same stay must still start it. A pause between the result and the reply must suppress it, as must a different request code. A reply with a code on first entry must also start nothing.

@@ -4,7 +4,8 @@
  * header, money and invite-count texts. The click handlers on the right-hand view and the invite
  * button read that shared field, so until a reply arrives the invite button only shows a toast.
  * When the reply carries an invite code, the button opens the send-invite screen; without one it
- * opens a dialog that leads to the personal-info screen.
+ * opens a dialog that leads to the personal-info screen. When the user comes back from there and
+ * the refreshed reply carries a code, the send-invite screen opens without a second tap.
  */
 package dy.job;
 
@@ -54,6 +55,16 @@
 	 * dialog's confirm button is tapped.
 	 */
 	private String resumeSavedState;
+	/**
+	 * Request code under which the dialog opens the personal-info screen.
+	 */
+	private static final int REQUEST_COMPLETE_RESUME = 200;
+	/**
+	 * True from the return from the personal-info screen until a reply with an invite code arrives
+	 * or this screen is paused. While it is true, such a reply opens the send-invite screen.
+	 */
+	private boolean continueInvite = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +124,7 @@
 				{
 					if(!TextUtils.isEmpty(invitationInfo.list.code))
 					{
-						Intent intent = new Intent(InviteFragmentActivty.this, SendInviteCodeActivity.class);
-						intent.putExtra("invite_code", invitationInfo.list.code);
-						intent.putExtra("invite_share", invitationInfo.list.share);
-						startActivity(intent);
+						openSendInviteScreen();
 					}
 					else
 					{
@@ -171,6 +179,17 @@
 				else
 				{
 					inviteButton.setBootstrapType("default");
+					// Lowered before the screen opens, so a second reply cannot open it twice.
+					if(continueInvite)
+					{
+						continueInvite = false;
+						// A tap made before this reply may have shown the dialog again on old data.
+						if(dialog != null && dialog.isShowing())
+						{
+							dialog.cancel();
+						}
+						openSendInviteScreen();
+					}
 				}
 
 			}
@@ -216,7 +235,7 @@
 							Intent intent = new Intent(InviteFragmentActivty.this,
 									InputPersonalInitActivity.class);
 							intent.putExtra("resumeid", invitationInfo.list.resume_id);
-							startActivityForResult(intent,200);
+							startActivityForResult(intent, REQUEST_COMPLETE_RESUME);
 							InviteFragmentActivty.this.dialog.cancel();
 						} else {
 							MentionUtil.showToast(InviteFragmentActivty.this,
@@ -256,11 +275,41 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: only the next reply tells whether there is an
+		// invite code now, and without one the user simply stays on this screen.
+		if(requestCode == REQUEST_COMPLETE_RESUME)
+		{
+			continueInvite = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once the user has moved on, a late reply must not open the send-invite screen.
+		continueInvite = false;
+	}
+
+	/**
+	 * Opens the send-invite screen with the code and share data of the current reply; callers make
+	 * sure that invitationInfo holds a non-empty code.
+	 */
+	private void openSendInviteScreen() {
+		Intent intent = new Intent(InviteFragmentActivty.this, SendInviteCodeActivity.class);
+		intent.putExtra("invite_code", invitationInfo.list.code);
+		intent.putExtra("invite_share", invitationInfo.list.share);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Posting from onResume rather than init refetches the data whenever the screen returns to
 		// the front, such as after the personal-info screen opened from the dialog closes, so the
-		// views and invitationInfo are refreshed each time.
+		// views and invitationInfo are refreshed each time. After that screen, the reply to this
+		// request also decides whether the interrupted invite goes on.
 		CommonController.getInstance().postNoProgressDialog("https://api.jobs.example/User/getMyInvitationInfoV2", map, this, infoHandler, InvitationInfoResp.class);
 	}
 
